The illegal-account notice only signs the user out when the button is tapped. It can be dismissed with the back key, and then the card number stays saved and the user carries on in the app as if nothing had happened. The notice can also simply be left on screen. The sign-out should be unavoidable. Closing the notice with back should sign out exactly like the button does. If the user does nothing, the sign-out should happen by itself after a few seconds, with the remaining time shown on the button. Whichever comes first, the sign-out should run only once.

Today the whole sign-out lives inside the anonymous click listener on `i_know`. It saves an empty string under `SaveParam.CARDPHONE`, starts `LoginAndRegisterActivity`, applies the `rightin`/`rightout` transition, and then calls `SysApplication.getInstance().exit()`. The Javadoc on `getInstance` says the dialog can be closed with back, and `setCanceledBack(true)` confirms it. So there is a second way out of the dialog, and it skips all of that.

Here is what that means in practice. The user gets the notice and presses back. The dialog goes away, `CARDPHONE` still holds the card number, and the current screen stays. An account the server has flagged keeps working locally. The only caller I know of shows the dialog from the HTTP layer with the tag "feifa". That is the point where a request reveals the account is illegal, so letting it be dismissed without effect defeats its purpose.

One fix the code suggests is to flip `setCanceledBack` to false. That leaves a dialog that can sit on screen forever, and it breaks the documented behaviour of back. I would rather keep back working and give it a meaning: a cancel by back is a sign-out. The fragment base class gets `onCancel(DialogInterface)` on a back dismissal, so I override it, call super, and then sign out. Touch outside stays disabled, so back is the only cancel path that reaches it.

For the idle case, I want a countdown shown on the button that runs the same sign-out at zero. `android.os.CountDownTimer` fits. It is platform code, it ticks on the main thread, so updating the `TextView` from `onTick` is safe, and `cancel()` stops it cleanly. I take five seconds with one-second ticks as named constants. That is long enough to read a short notice and short enough that the app does not linger in a flagged state.

With three triggers, the sign-out body has to leave the click listener and become one private method that all of them call. It needs a once-only flag. Without it, a tap that lands just as the timer finishes would start the login screen twice and call `exit()` twice. The same goes for a back press after the tap while the exit is still unwinding. The method sets the flag, stops the timer, and then runs the original steps unchanged and in the same order. That includes the comments explaining why the login screen is started before `exit()` and why `overridePendingTransition` must follow `startActivity` directly.

The countdown label needs care. `createView` reuses a cached `mView`, so when `onActivityCreated` runs again on the same instance, the button may already read something like the label followed by " (3)". If I read the label from the view each time, the suffixes would pile up. So I capture the original label once into a field and always append to that. The seconds are shown rounded up, `(millisUntilFinished + 999) / 1000`, so the first tick at about 5000 ms reads 5, not 4. `CountDownTimer` may skip the last tick when less than an interval remains, so "1" may not always show before `onFinish`. That is acceptable because `onFinish` is what matters.

Lifecycle is the main edge case. The timer must not fire after the view is gone, because `signOut` calls `getActivity()`. I cancel it in `onDestroyView` before calling super. Starting the countdown also cancels any earlier timer first, so a second `onActivityCreated` on the same instance never leaves two timers running. If the framework recreates the fragment after a configuration change, the new instance starts with the flag false and a fresh countdown. That matches a notice that has not been acted on yet.

Nothing outside the dialog has to change. `getInstance()` keeps its signature and settings, and the existing `show(..., "feifa")` call still compiles and gets the same dialog. The tapped path behaves exactly as before. The new imports are `DialogInterface` and `CountDownTimer`. I update the Chinese class comment, which now lists back and the countdown as triggers, and the `getInstance` Javadoc, which would otherwise imply back just closes the notice. The file header still accurately describes what a click does, so it can stay.

Here are two example inputs. First, the user presses back one second after the notice appears. Today the dialog closes and `CARDPHONE` keeps its value. With the change, `onCancel` runs `signOut`, the timer is cancelled, `CARDPHONE` becomes "", the login screen opens with the slide, and `exit()` runs. Second, the user does nothing. Today the notice stays indefinitely. With the change, the button reads the label with " (5)", then counts down, and after five seconds the same sign-out runs once. A test should show that back, tap and timeout each clear `CARDPHONE` and start the login screen exactly once. It should also show that a tap followed by a cancel does not start it a second time, and that destroying the view before five seconds prevents the timed sign-out.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,25 @@
 import com.mylhyl.circledialog.BaseCircleDialog;
 
 /*
- * 非法提示弹框，用户点击“我知道了”后清除卡号并退回到登录注册界面
+ * 非法提示弹框，用户点击“我知道了”、按返回键或倒计时结束后清除卡号并退回到登录注册界面
  */
 @SuppressLint("ValidFragment")
 public class IllegalDialog extends BaseCircleDialog{
 
+    /** Time the notice stays up before the sign-out runs on its own. */
+    private static final long AUTO_SIGN_OUT_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private View mView;
     private TextView  i_know;
+    private CharSequence mLabel;
+    private CountDownTimer mCountDown;
+    private boolean mSignedOut;
 
     /**
-     * The dialog can be closed with back but not by a touch outside the dialog.
+     * The dialog can be closed with back but not by a touch outside the dialog. Closing it with
+     * back signs the user out just like the button, and if neither happens the sign-out runs on
+     * its own once the countdown shown on the button reaches zero.
      */
     public static IllegalDialog getInstance() {
         IllegalDialog dialogFragment = new IllegalDialog();
@@ -59,22 +70,76 @@
         super.onActivityCreated(savedInstanceState);
         //初始化
         i_know = mView.findViewById(R.id.tv_i_know);
+        if (mLabel == null) {
+            mLabel = i_know.getText();
+        }
         //点击事件
         i_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除用户卡号
-                SaveParam.getInstance().saveCustomizeParam(getActivity(), SaveParam.CARDPHONE, "");
-                // The login screen is started before exit is called, so the new screen is already
-                // requested when the application-wide exit runs.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginAndRegisterActivity.class);
-                getActivity().startActivity(intent);
-                // overridePendingTransition must come right after startActivity for the two
-                // animations to apply to this transition.
-                getActivity().overridePendingTransition(R.anim.rightin, R.anim.rightout);
-                SysApplication.getInstance().exit();
+                signOut();
             }
         });
+        //倒计时结束后自动退出登录
+        startCountDown();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back closes the dialog, but the illegal account must not stay signed in.
+        signOut();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        mCountDown = new CountDownTimer(AUTO_SIGN_OUT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                i_know.setText(mLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                signOut();
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Clears the card number and returns to the login screen. Runs at most once, whichever of the
+     * button, back or the countdown comes first.
+     */
+    private void signOut() {
+        if (mSignedOut) {
+            return;
+        }
+        mSignedOut = true;
+        stopCountDown();
+        //清除用户卡号
+        SaveParam.getInstance().saveCustomizeParam(getActivity(), SaveParam.CARDPHONE, "");
+        // The login screen is started before exit is called, so the new screen is already
+        // requested when the application-wide exit runs.
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginAndRegisterActivity.class);
+        getActivity().startActivity(intent);
+        // overridePendingTransition must come right after startActivity for the two
+        // animations to apply to this transition.
+        getActivity().overridePendingTransition(R.anim.rightin, R.anim.rightout);
+        SysApplication.getInstance().exit();
     }
 }
